When an entity lacks metadata that an operation depends on, the failure is hard to understand. The primary key list is simply empty, and the optional fields (last modified timestamp, soft delete, created/last modified user, created timestamp) probably come back as null. Whatever reads them next fails with an empty-list or null-pointer error that names neither the entity nor the missing piece. It also does not say whether the entity was never explored. Callers such as delete-by-key need a way to fail early with a message that names the entity, states what is missing, and says when the entity has not been explored yet.

The interface exposes an entity's structure through plain getters. `getPrimaryKeyMetaData` is documented to return an empty list rather than null when there is no key. The special-purpose getters, `getLastModifiedTimestampFieldMetadata`, `getSoftDeleteFieldMetadata`, `getCreatedUserField`, `getLastModifiedUserField` and `getCreatedTimeStampField`, only say "listed as a separate field in metadata". They do not say what comes back when the entity has no such field. Implementations most likely return null in that case, because no other representation of absence appears anywhere in the contract.

That leaves every caller to make its own check, and most will not. One known example is a data adapter whose `delete` receives an `EntityMetadata` together with a `Key`. Matching the key against the primary key fields only makes sense if there are some. If the list is empty, the failure shows up later as an index error or a silently wrong query. If an optional field is null, it shows up as a NullPointerException somewhere far from the metadata.

There is a second cause of confusion that the interface itself points to: `isExplored()`. An entity whose child fields have not been explored yet will also have an empty field list and no special fields. Its empty primary key list therefore means "not loaded yet", not "the entity truly has no key". A bare empty-list failure cannot tell these two cases apart, but the fix for each is very different.

I want the interface to offer accessors that either return the metadata or fail at once with an `IllegalStateException` whose message names the entity, using `getQualifiedName()`, states what is missing, and adds a hint when `isExplored()` is false. I choose `IllegalStateException` because the problem lies in the state of the metadata, not in any argument the caller passed.

I make these default methods built only on methods the interface already declares. No implementation has to change, and the existing getters keep behaving exactly as now. Code that reads `getPrimaryKeyMetaData()` still gets its possibly empty list, and code that reads `getSoftDeleteFieldMetadata()` still gets whatever it got before.

There is another approach the code suggests: tightening the existing getters themselves, for example by making `getSoftDeleteFieldMetadata` throw. I reject that. Having no soft delete field is a perfectly normal state for many entities. Callers that branch on null would start failing, and the documented promise that the primary key list is merely empty would be broken. The new methods are for callers that cannot proceed without the metadata.

To keep the wording consistent across six accessors, I put the message construction in one default method, `describeMissing(String what)`, placed next to the primary key accessor. It returns "Entity '<qualified name>' has no <what>" and appends " (its fields have not been explored yet)" when the entity is unexplored. Because Java 8 interfaces cannot have private methods, it has to be a public default. That is harmless: it only reads `getQualifiedName()` and `isExplored()`.

Each required accessor then has the same shape. It calls the existing getter and throws with `describeMissing` when the result is absent. Otherwise it returns the value unchanged. For the primary key I treat both null and an empty list as missing. The contract says the getter never returns null, but a defensive check costs nothing and keeps a faulty implementation from slipping through as a NullPointerException. The new names follow the existing getters with "require" in front: `requirePrimaryKeyMetaData`, `requireLastModifiedTimestampFieldMetadata`, `requireSoftDeleteFieldMetadata`, `requireCreatedUserField`, `requireLastModifiedUserField` and `requireCreatedTimeStampField`. Each one sits directly after its getter so that the pair reads together.

Two examples show the messages. Take an explored entity whose qualified name is "a", with an empty primary key list. Today a caller gets an empty list and, at best, a confusing failure later. With the change, `requirePrimaryKeyMetaData()` throws "Entity 'a' has no primary key field". Now take an unexplored entity "/a/b" whose soft delete getter returns null. Today a caller that dereferences the result gets a NullPointerException with no context. With the change, `requireSoftDeleteFieldMetadata()` throws "Entity '/a/b' has no soft delete field (its fields have not been explored yet)". That message points straight at the missing exploration step.

There is one edge case in the other direction. When an explored entity has its metadata, each required accessor returns exactly the object the plain getter returns, the same list or the same field instance. Callers that switch to it see no difference on the happy path. Since the new methods are defaults, implementations are unaffected. The only risk is an implementing class that already declares a method with the same name and a different return type, which seems unlikely for these names. Nothing in the existing javadoc becomes false, so no comment needs mending.

A test should use a small stub implementation and cover four things. First, a non-empty primary key list is returned as the same instance. Second, an empty list throws `IllegalStateException`, and the message contains the qualified name and "primary key field". Third, the unexplored hint appears when `isExplored()` returns false and is missing when it returns true. Fourth, each of the five field accessors throws with its own description when its getter returns null, and passes the value through otherwise.

@@ -40,6 +40,30 @@
     List<FieldMetadata> getPrimaryKeyMetaData();
     
     /**
+     * Gets the primary key fields of this entity, failing if there are none.
+     * @return The primary key fields; never empty.
+     * @throws IllegalStateException if the entity has no primary key field.
+     */
+    default List<FieldMetadata> requirePrimaryKeyMetaData() {
+        List<FieldMetadata> keys = getPrimaryKeyMetaData();
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalStateException(describeMissing("primary key field"));
+        }
+        return keys;
+    }
+    
+    /**
+     * Builds the message used when this entity lacks some metadata.
+     * @param what Description of the missing metadata.
+     * @return A message naming the entity and, if the entity has not
+     * been explored yet, saying so.
+     */
+    default String describeMissing(String what) {
+        return "Entity '" + getQualifiedName() + "' has no " + what
+                + (isExplored() ? "" : " (its fields have not been explored yet)");
+    }
+    
+    /**
      * Gets the unique keys fields of this entity. If the entity has 
      * no unique key, then the list will be empty.
      * @return The unique key fields, or an empty list. This does not return
@@ -70,11 +94,35 @@
     LastModifiedTimestampFieldMetadata getLastModifiedTimestampFieldMetadata();
     
     /**
+     * @return the last modified time stamp field metadata, never {@code null}.
+     * @throws IllegalStateException if the entity has no such field.
+     */
+    default LastModifiedTimestampFieldMetadata requireLastModifiedTimestampFieldMetadata() {
+        LastModifiedTimestampFieldMetadata field = getLastModifiedTimestampFieldMetadata();
+        if (field == null) {
+            throw new IllegalStateException(describeMissing("last modified timestamp field"));
+        }
+        return field;
+    }
+    
+    /**
      * Gets the soft delete field metadata
      *
      * @return listed as a separate field in metadata.
      */
     SoftDeleteMetadata getSoftDeleteFieldMetadata();
+    
+    /**
+     * @return the soft delete field metadata, never {@code null}.
+     * @throws IllegalStateException if the entity has no such field.
+     */
+    default SoftDeleteMetadata requireSoftDeleteFieldMetadata() {
+        SoftDeleteMetadata field = getSoftDeleteFieldMetadata();
+        if (field == null) {
+            throw new IllegalStateException(describeMissing("soft delete field"));
+        }
+        return field;
+    }
     
     /**
      * Gets the created user field metadata
@@ -84,11 +132,35 @@
     FieldMetadata getCreatedUserField();
     
     /**
+     * @return the created user field metadata, never {@code null}.
+     * @throws IllegalStateException if the entity has no such field.
+     */
+    default FieldMetadata requireCreatedUserField() {
+        FieldMetadata field = getCreatedUserField();
+        if (field == null) {
+            throw new IllegalStateException(describeMissing("created user field"));
+        }
+        return field;
+    }
+    
+    /**
      * Gets the last modified user field metadata
      *
      * @return listed as a separate field in metadata.
      */
     FieldMetadata getLastModifiedUserField();
+    
+    /**
+     * @return the last modified user field metadata, never {@code null}.
+     * @throws IllegalStateException if the entity has no such field.
+     */
+    default FieldMetadata requireLastModifiedUserField() {
+        FieldMetadata field = getLastModifiedUserField();
+        if (field == null) {
+            throw new IllegalStateException(describeMissing("last modified user field"));
+        }
+        return field;
+    }
     
     /**
      * Gets the created timestamp field metadata
@@ -98,6 +170,18 @@
     FieldMetadata getCreatedTimeStampField();
     
     /**
+     * @return the created timestamp field metadata, never {@code null}.
+     * @throws IllegalStateException if the entity has no such field.
+     */
+    default FieldMetadata requireCreatedTimeStampField() {
+        FieldMetadata field = getCreatedTimeStampField();
+        if (field == null) {
+            throw new IllegalStateException(describeMissing("created timestamp field"));
+        }
+        return field;
+    }
+    
+    /**
      * Gets the service meta data list for this entity
      * @return the list of {@link ServiceMetadata}
      */
